The sheet can report a state it is not in. If the user grabs it while it is settling, the interrupted settle still reports its old target while the finger is moving it. Then the state reads expanded or collapsed during a drag, and a relayout can snap the sheet away from the finger. Calling setState again while a settle runs leaves two animations running side by side. Both report their targets, so listeners see a stale end state. After any mix of drags and setState calls, only the latest target should be reported, and no state should be reported under an active drag.

Every time the sheet has to move, setState and onViewReleased post a fresh SettleRunnable with its own fixed targetState. The runnable calls continueSettling(true) on each frame. As soon as that returns false, it calls setStateInternal(targetState) unconditionally. Nothing ties a runnable to the settle it was started for. Nothing stops a newer settle from starting while an older runnable is still posted.

The first way this goes wrong is a drag that interrupts a settle. Take the usual numbers, collapsedTop -500 and expandedTop 0. setState(STATE_EXPANDED) starts a settle from -500, and at about -250 the user puts a finger on the sheet. The drag helper captures the settling view and switches to dragging, so onViewDragStateChanged moves our state to STATE_DRAGGING. The runnable is still queued. On its next frame continueSettling returns false, because the helper is probably no longer in its settling state. The runnable then reports STATE_EXPANDED while the finger is still moving the sheet.

That stale report does harm beyond the callback. onLayoutChild uses savedTop only for dragging and settling. For STATE_EXPANDED it jumps to expandedTop, so any relayout during the rest of the drag pulls the sheet out from under the finger. The home screen toggles on getState. A tap there in that window reads STATE_EXPANDED and asks for STATE_COLLAPSED, though the sheet is half open under a finger.

The second way is retargeting. While the sheet collapses from 0 toward -500 and sits near -250, setState(STATE_EXPANDED) runs. The state is STATE_SETTLING, not EXPANDED, so the early return does not apply. smoothSlideViewTo retargets the helper and returns true, and a second runnable is posted next to the first. Both drive the same helper until it stops, and then both report. The old one carries STATE_COLLAPSED and the new one STATE_EXPANDED. The callback hears both, in all likelihood the stale one first since it was posted earlier, so for a moment the state says collapsed while the sheet rests at expandedTop. The same happens if the retarget lands exactly on the current position. smoothSlideViewTo then returns false and setState reports the new state at once. The old runnable still runs on the next frame and overwrites that with its own target.

The root cause is that the settle animation has no identity and its report has no condition. I want exactly one settle animation per behavior. It should be aimed at whatever target was chosen last, and it should report that target only if the sheet is still settling when the motion ends. If the state has moved on by then, because a drag took over or setState finished at once, the runnable stops without reporting anything.

So the behavior keeps one SettleRunnable in a field. Its view and targetState become mutable, and a flag records whether a frame is currently scheduled. A new private startSettling(child, targetState) holds what setState and onViewReleased now repeat. It creates the runnable on first use, writes the view and target, and posts it only when no frame is already pending. After that it moves the state to STATE_SETTLING. In run, the flag is cleared first. If the helper still has motion, the runnable sets the flag again and reposts. Otherwise it calls setStateInternal(targetState) only when state is STATE_SETTLING.

The code suggests another fix: keep posting new runnables but give each a generation number, and compare it with a counter on the behavior. That stops stale reports, but several runnables would still run per frame, each calling continueSettling and each reposting, until every one of them finds the helper idle. A single retargeted runnable removes the duplicates instead of filtering them. Removing pending callbacks from the view before posting is also possible. It depends on the view still being the one the old runnable was posted to, and it adds nothing over the flag.

Checking the state instead of the helper's drag state fits this class. setStateInternal is already the only place that changes state after layout. A drag that catches the sheet sets STATE_DRAGGING through onViewDragStateChanged, and an at-once completion sets the final state directly. So "still STATE_SETTLING" means exactly that no newer decision has been made. The comment in onViewDragStateChanged should say that this is what silences an interrupted settle.

The order inside startSettling is deliberate. The runnable's target is written and the frame scheduled before setStateInternal(STATE_SETTLING) calls the listener. A listener that calls setState from onStateChanged then retargets the runnable last, and its newer target is not overwritten when the outer call returns. If the state is already STATE_SETTLING, setStateInternal does nothing, so a retarget does not report settling twice.

Here are the edge cases. A drag then a release that needs motion goes through startSettling again. Normally the interrupted runnable has already run and found the state DRAGGING, so its flag is clear and a frame is posted. If it has not run yet, only its target changes and it carries on. A release exactly at the target sets the state at once, the helper is idle, and any leftover frame ends silently because the state is not STATE_SETTLING. The pre-layout branch of setState never touches the runnable, since no view exists yet. The view field is rewritten on every start, so frames go to the child the latest settle was started for.

For the collapse interrupted near -250 by setState(STATE_EXPANDED), the old lines report STATE_SETTLING once, then STATE_COLLAPSED and STATE_EXPANDED. The new lines report STATE_SETTLING once and then only STATE_EXPANDED. For the settle grabbed at -250 and released with a downward fling, the old lines report SETTLING, DRAGGING, EXPANDED while the finger is still down, SETTLING, EXPANDED. The new lines report SETTLING, DRAGGING, SETTLING, EXPANDED.

The class comment describes one SettleRunnable per settle that always reports through setStateInternal, so it has to describe the single retargeted runnable and its condition. The runnable's own comment and the comments at both start sites change the same way. Callers keep the same public surface: from, setTopSheetCallback, getState, setState and the constants are untouched. The toggle code compiles and behaves as before, except that it no longer reads a stale state.

A test should drive a settle, retarget it with setState partway, and run frames until idle. It should assert that the callback saw the final state exactly once and never the abandoned one. A second test should capture the sheet mid-settle and run a frame, asserting that getState stays STATE_DRAGGING until the release. A third should retarget to a position the sheet already holds, asserting that the old target is never reported afterwards.

@@ -4,9 +4,10 @@
  * position as expandedTop, and derives collapsedTop from the height and peekHeight. It then shifts
  * the child to the top for the current state and creates the ViewDragHelper on the first pass.
  * Touches reach the drag helper, whose callback clamps the sheet between the two tops, reports
- * slide progress and picks a target on release. SettleRunnable then animates frame by frame, and
- * the final state goes through setStateInternal, which notifies the callback only on a real
- * change.
+ * slide progress and picks a target on release. A single SettleRunnable then animates frame by
+ * frame; a new target while it runs retargets it rather than starting a second one, and it reports
+ * its target through setStateInternal only if the sheet is still settling when the motion ends.
+ * setStateInternal notifies the callback only on a real change.
  */
 package ua.obbevik.custom.view.top_sheet;
 
@@ -71,6 +72,11 @@
      */
     private WeakReference<V> viewRef;
     private TopSheetCallback callback;
+    /**
+     * The one settle animation of this behavior; null until the first settle. It is reused and
+     * retargeted, so two animations never run side by side and report different end states.
+     */
+    private SettleRunnable settleRunnable;
 
     /**
      * Reads the Material bottom-sheet styleable, so layouts set the peek with the same attribute a
@@ -124,11 +130,11 @@
             return;
         }
         int top = newState == STATE_EXPANDED ? expandedTop : collapsedTop;
-        // True means the sheet has to move, so the settle frames are posted; false means it is
-        // already at the target.
+        // True means the sheet has to move, so the one settle animation is aimed at the new
+        // target, replacing any target it had; false means it is already there, and a settle
+        // still scheduled ends without reporting its old target.
         if (dragHelper.smoothSlideViewTo(child, child.getLeft(), top)) {
-            setStateInternal(STATE_SETTLING);
-            ViewCompat.postOnAnimation(child, new SettleRunnable(child, newState));
+            startSettling(child, newState);
         } else {
             setStateInternal(newState);
         }
@@ -184,6 +190,26 @@
     }
 
     /**
+     * Aims the single settle animation at targetState and moves to STATE_SETTLING. A settle that
+     * is already running is retargeted instead of getting a second runnable next to it, so an
+     * older target can never be reported after a newer one. The target and the frame are set up
+     * before the callback hears STATE_SETTLING, so a listener that calls setState from there
+     * leaves its own, newer target in place.
+     */
+    private void startSettling(View child, int targetState) {
+        if (settleRunnable == null) {
+            settleRunnable = new SettleRunnable();
+        }
+        settleRunnable.view = child;
+        settleRunnable.targetState = targetState;
+        if (!settleRunnable.isPosted) {
+            settleRunnable.isPosted = true;
+            ViewCompat.postOnAnimation(child, settleRunnable);
+        }
+        setStateInternal(STATE_SETTLING);
+    }
+
+    /**
      * The only place besides the pre-layout branch of setState that changes state; a repeated
      * state is not reported twice.
      */
@@ -207,7 +233,9 @@
         @Override
         public void onViewDragStateChanged(int dragState) {
             // Only the start of a drag is reported here; the end state comes from onViewReleased
-            // or SettleRunnable.
+            // or SettleRunnable. A drag that catches a settling sheet turns the state to
+            // STATE_DRAGGING, and that is what keeps the interrupted settle from reporting its
+            // old target.
             if (dragState == ViewDragHelper.STATE_DRAGGING) {
                 setStateInternal(STATE_DRAGGING);
             }
@@ -243,8 +271,7 @@
             // False means the sheet was released exactly at its target, so the state is set at
             // once.
             if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), targetTop)) {
-                setStateInternal(STATE_SETTLING);
-                ViewCompat.postOnAnimation(releasedChild, new SettleRunnable(releasedChild, targetState));
+                startSettling(releasedChild, targetState);
             } else {
                 setStateInternal(targetState);
             }
@@ -270,25 +297,34 @@
     };
 
     /**
-     * Runs once per animation frame while the helper still has motion left, then reports the
-     * target state.
+     * Runs once per animation frame while the helper still has motion left. Only one instance
+     * exists per behavior, and startSettling retargets it. The target is reported only if the
+     * sheet is still settling when the motion ends; otherwise a drag that caught the sheet or a
+     * later setState has already decided the state, and the runnable stops quietly.
      */
     private class SettleRunnable implements Runnable {
-        private final View view;
-        private final int targetState;
-
-        SettleRunnable(View view, int targetState) {
-            this.view = view;
-            this.targetState = targetState;
-        }
+        /**
+         * The view the frames are posted to; rewritten on every start.
+         */
+        View view;
+        /**
+         * The state reported when the motion ends; rewritten on every start.
+         */
+        int targetState;
+        /**
+         * True while a frame is scheduled, so a retarget does not schedule a second one.
+         */
+        boolean isPosted;
 
         @Override
         public void run() {
+            isPosted = false;
             // True while the view is still moving, so the runnable posts itself again for the next
             // frame.
             if (dragHelper != null && dragHelper.continueSettling(true)) {
+                isPosted = true;
                 ViewCompat.postOnAnimation(view, this);
-            } else {
+            } else if (state == STATE_SETTLING) {
                 setStateInternal(targetState);
             }
         }
